When an archive search result needs its catalog downloaded and the download manager refuses to start or resume it, the user gets no feedback. The screen opens nothing, shows no message, and the spinner is never cleared, so it looks as if work is still going on.

Please tell the user that the download failed, and let them either try the same result again or back out. The spinner should be cleared when the failure is shown and be back while a new attempt runs. Login redirects and successful opens should behave as they do today.

The helpers that resume or start a download report back through a small set of integers. Their shared comment spells them out: 1 for a download resumed or started, -1 for saved-credential authentication that threw, and -3 for a failure reported by the download manager. The code that reads the status acts on -1, which leads to the login screen, and on 0 and 1 together, which lead to openCatalog. Nothing reacts to -3, so a value the helpers deliberately produce is dropped at the one point where it matters.

The effect is worse than a missing message. The -1 branch ends by calling setSpinnerState(false) on the main dispatcher, and the success path goes through openCatalog. With -3 neither path is taken, so the call returns with the spinner as it was. The user probably sees a search screen that is busy for good, although the work behind it has already ended.

Take a result whose catalog has no local copy, with article reference "a12" and page 4, and suppose the download manager turns the start down. The status is -3. Today no branch matches, no screen opens and the spinner is left alone. With the new branch the spinner is cleared and a dialog says that the download could not be started, with a button to try again and one to cancel. Trying again sets the spinner and repeats the request with "a12", page 4 and the same search results. For the same result with status 1, the -3 branch is not entered and openCatalog is called exactly as before.

Clearing the spinner alone would cure the stuck indicator, but the user would still have to guess that anything failed. A short toast would explain it, yet leave them to find the result and tap it again. Everything needed for another attempt is already at hand in this method: the item, the article reference, the page and the result set. That makes a dialog with a retry a small step further. I also don't want to retry automatically, because a refusal may have a lasting cause and a silent loop would hide it.

For the retry I call openOrStartDownloadArchiveSearch again instead of jumping straight to one of the helpers. That way the choice between resuming and starting is made afresh, and a second failure arrives at the same dialog. The entry point probably ignores a request while an earlier one is still running. The dialog is shown without waiting for an answer, so the failed run should be finished well before anybody can tap the button, but that ordering is worth keeping in mind if the dialog is ever made to block.

Both the spinner call and the dialog have to happen on the main thread, so the branch wraps them in withContext(Dispatchers.Main), the way the -1 branch does for its spinner call. The activity may be closing by the time the failure comes back. Showing a dialog then is pointless and risks a window error, so the helper returns early when isFinishing is true. Cancel gets a null listener: the dialog closes, and since the spinner is already cleared there is nothing left to undo.

The activity's Java code calls the entry point through Companion with five arguments, and I leave that signature alone, so the call compiles and means the same. The numeric codes stay as they are too. The button for cancelling uses the platform's own string, while the message and the retry label are literals here; they probably belong in the string resources once somebody translates them. The opening comment and the comment on the status codes should both mention what -3 now leads to.

A test should force the download manager to report failure and check that the spinner is cleared and the dialog appears, then press the retry button and check that the second attempt carries the same article reference and page. It should also pin that cancel starts nothing, that a finishing activity gets no dialog, and that -1, 0 and 1 never show it.

@@ -5,10 +5,12 @@
  * resumeDownload or startDownload depending on whether a local catalog exists and is ready, then
  * acts on the integer status they return. A status of -1 sends the user to the login screen with
  * the search context. A status of 0 or 1 goes to openCatalog, which shows either an article or a
- * spread page. Spinner updates are switched back to the Main dispatcher.
+ * spread page. A status of -3 clears the spinner and shows a dialog that offers another attempt.
+ * Spinner updates are switched back to the Main dispatcher.
  */
 package com.velrotor.reader
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +100,18 @@
                     activity.setSpinnerState(false)
                 }
             }
+            -3 -> { // the download manager could not resume or start the download
+                withContext(Dispatchers.Main) {
+                    activity.setSpinnerState(false)
+                    showDownloadFailedDialog(
+                        item,
+                        activity,
+                        articleRef,
+                        startingPage,
+                        searchResultSet
+                    )
+                }
+            }
             0, 1 -> { // there is a corresponding DB entry or download has been initiated successfully
                 OpenOrStartDownloadArchiveSearchTask.openCatalog(
                     databaseHelper,
@@ -112,9 +126,34 @@
         }
 
         /**
+         * Tells the user that the download failed and offers another attempt with the same
+         * arguments. It has to be called on the main thread.
+         */
+        private fun showDownloadFailedDialog(
+            item: ProvisionalItem,
+            activity: ArchiveSearchActivity,
+            articleRef: String?,
+            startingPage: Int,
+            searchResultSet: SearchResultSet
+        ) {
+            // A dialog must not be attached to an activity that is already closing.
+            if (activity.isFinishing) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("The download could not be started.")
+                .setPositiveButton("Try again") { _, _ ->
+                    activity.setSpinnerState(true)
+                    openOrStartDownloadArchiveSearch(activity, item, articleRef, startingPage, searchResultSet)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
          * These helpers share status codes: 1 means a download was resumed or started, -1 means
          * saved-credential authentication threw, and -3 means the download manager reported
-         * failure.
+         * failure, which the caller turns into the retry dialog.
          */
         internal suspend fun resumeDownload(item: ProvisionalItem, authenticateManager: AuthenticateManager): Int {
             val downloadManager = DownloadManager()
